The Constants tests share static state, and the header claims each test resets the fields it relies on, but that is not true. The server test leaves the cached central and module servers pointing at local test addresses, and the InitValue test leaves the user id and UDP settings behind. Whichever test runs next inherits them, so results can depend on test order. Every test should start from, and give back, the static state it found.

The coverage also has gaps. Module-server caching is never checked, a cleared cache is never shown picking up a newer preference, and InitValue is never shown replacing values it copied earlier.

Constants keeps its state in static fields, and the test class writes to several of them. serversComeFromPreferencesOrDefaultAndAreCached clears MODULE_INTERFACE_SERVER before each lookup, and MAIN_INTERFACE_SERVER before each lookup but the last. It then ends with MAIN_INTERFACE_SERVER holding "http://127.0.0.1:8091" and MODULE_INTERFACE_SERVER holding "http://127.0.0.1:8090". initValueReadsIdentityAndUdpSettings ends with userId "13800000000", imei "device-1", TT_UDP_SERVER "127.0.0.1", TT_UDP_PORT 9000 and the three message numbers set. None of this is put back.

Robolectric gives each test a fresh Application and fresh preferences. Static fields of an already loaded class, though, probably survive from one test to the next in the same sandbox. The header comment says each test resets the fields it depends on before asserting. The server test does that for the two caches. No test restores what it changed afterwards. A new test that calls getCentralInterfaceServer without clearing the field first would get "http://127.0.0.1:8091" instead of ClientConfig.Global_ServerDomain, purely because of run order.

The initValue test already works around this. It captures TT_UDP_SERVER and REGIST_SEND_MESSAGE_PHONENUM_CMCC before calling InitValue, so it compares against whatever earlier tests left, not against a known baseline. That is a sign the shared state is a real hazard.

The cure is a fixture that runs around every test. A @Before method records the fields the tests write. An @After method writes them back. Those fields are the two server caches, userId, imei, TT_UDP_SERVER, TT_UDP_PORT and the CMCC, UNICOM and NOTCMCC numbers. TT_UDP_PORT is probably an int, as the assertion against 9000 suggests, so its snapshot is an int and the rest are Strings. The imports for After and Before come with it.

I could instead clear the two server caches in @Before so every test starts with a fresh lookup. I leave that out. csaUrlTakesFirstParameterAsModuleType and the load-time addresses may rest on fields I do not want to disturb. The server test already clears the caches exactly where it needs to. Restoring afterwards changes nothing a test observes while it runs. It only stops the leak, so it is the smaller and safer step.

The fixture also affects class loading. If the first test to run is addressesAndPathsAreBuiltAtLoad, Constants now probably loads in that test's @Before rather than in its first assertion. It is still the first test's application that is current at load time. So the comment that SDCARD and TT_ROOT are read once, when the first test's app loads Constants, stays true. The header comment does become false, and I rewrite it to say that a fixture saves and restores the static fields around each test.

With order-independence in place, I sharpen the server test. Today it only shows caching for the central server. The module server is cleared the same way in the existing lines, and the comment calls clearing a way to force a fresh lookup. So it is probably cached the same way too.

I extend the module-server part as follows. After the lookup that returns "http://127.0.0.1:8090", the test stores "http://127.0.0.1:8093". It asserts the getter still returns "http://127.0.0.1:8090". Then it clears MODULE_INTERFACE_SERVER and asserts "http://127.0.0.1:8093" comes back.

The central-server part already stores "127.0.0.1:8092" and shows the cached "http://127.0.0.1:8091" still wins. Nothing shows the other half of the promise in its comment, that clearing the field lets the new value through. So I clear MAIN_INTERFACE_SERVER and assert "http://127.0.0.1:8092", with the scheme added just as for 8091.

For InitValue, the test shows a first call with no UDP server stored leaving the fields alone, and a second call copying them. It never shows that a later call replaces values copied before. The risk is an implementation that copies only into empty fields. I store a new user id, "13900000000", and new UDP settings, "127.0.0.2", 9001, "1065004", "1069005" and "1069006", then call InitValue again. Each field should now carry the new value. The telecom number lands in the NOTCMCC field, as the earlier comment explains. That pins down that InitValue re-reads preferences on every call, which App.onCreate probably relies on after a user or server change.

There are edge cases. Any test that throws midway still runs the @After, so a failing assertion does not poison later tests. If Constants held null in a field before a test, the snapshot records null and puts it back, which is correct. The fixture never resets preferences or the ANDROID_ID setting, because Robolectric already starts each test with a fresh application.

I leave the update-mark test untouched. Whether a second setUpdateStats call adds a mark or replaces one cannot be read from these lines, and the marks are not among the static fields I restore. The CSA URL test also stays as it is, since it reads but never writes shared state.

@@ -2,8 +2,9 @@
  * Robolectric tests of Constants. They cover paths built from ClientConfig at class load, server
  * lookups that fall back to ClientConfig and are cached in static fields, and InitValue reading
  * user, device and UDP settings. They also cover update marks kept per activity and the building
- * of CSA URLs. The tests share static Constants state, so each one resets the fields it depends on
- * before asserting.
+ * of CSA URLs. The tests share static Constants state, so a fixture saves the fields they write
+ * before each test and restores them afterwards; tests that need a fresh server lookup still clear
+ * the cached field themselves before asserting.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -18,6 +19,8 @@
 import com.evdazo.f3.android.module.pushcentre.InboxMenuUI;
 import com.evdazo.f3.android.util.PreferencesManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private String moduleServer;
+	private String mainServer;
+	private String userId;
+	private String imei;
+	private String udpServer;
+	private int udpPort;
+	private String cmcc;
+	private String unicom;
+	private String notCmcc;
+
+	/** Keeps the static fields the tests write, so that restoreStaticState can put them back. */
+	@Before
+	public void saveStaticState() {
+		moduleServer = Constants.MODULE_INTERFACE_SERVER;
+		mainServer = Constants.MAIN_INTERFACE_SERVER;
+		userId = Constants.userId;
+		imei = Constants.imei;
+		udpServer = Constants.TT_UDP_SERVER;
+		udpPort = Constants.TT_UDP_PORT;
+		cmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+		unicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+		notCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+	}
+
+	/** Puts back what saveStaticState kept, so no test sees another test's servers or settings. */
+	@After
+	public void restoreStaticState() {
+		Constants.MODULE_INTERFACE_SERVER = moduleServer;
+		Constants.MAIN_INTERFACE_SERVER = mainServer;
+		Constants.userId = userId;
+		Constants.imei = imei;
+		Constants.TT_UDP_SERVER = udpServer;
+		Constants.TT_UDP_PORT = udpPort;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = cmcc;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = unicom;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = notCmcc;
+	}
 
 	@Test
 	public void addressesAndPathsAreBuiltAtLoad() {
@@ -54,6 +95,12 @@
 		// A stored module server is returned exactly as given, scheme included.
 		preferences.setHttpMainServer("http://127.0.0.1:8090");
 		assertEquals("http://127.0.0.1:8090", Constants.getModuleInterfaceServer(app));
+		// The module server is cached the same way: a later preference is ignored until the field
+		// is cleared, and read once it is.
+		preferences.setHttpMainServer("http://127.0.0.1:8093");
+		assertEquals("http://127.0.0.1:8090", Constants.getModuleInterfaceServer(app));
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://127.0.0.1:8093", Constants.getModuleInterfaceServer(app));
 
 		Constants.MAIN_INTERFACE_SERVER = "";
 		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(app));
@@ -64,6 +111,9 @@
 		// MAIN_INTERFACE_SERVER until that field is cleared.
 		preferences.setCentralServer("127.0.0.1:8092");
 		assertEquals("http://127.0.0.1:8091", Constants.getCentralInterfaceServer(app));
+		// Clearing the field lets the newer preference through, with the scheme added as before.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals("http://127.0.0.1:8092", Constants.getCentralInterfaceServer(app));
 	}
 
 	@Test
@@ -90,6 +140,17 @@
 		assertEquals("1065001", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
 		assertEquals("1069002", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
 		assertEquals("1069003", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+
+		// A later call reads the preferences again and replaces what an earlier call copied.
+		preferences.setUserId("13900000000");
+		preferences.setUDPMainServer("127.0.0.2", 9001, "1065004", "1069005", "1069006");
+		Constants.InitValue(app);
+		assertEquals("13900000000", Constants.userId);
+		assertEquals("127.0.0.2", Constants.TT_UDP_SERVER);
+		assertEquals(9001, Constants.TT_UDP_PORT);
+		assertEquals("1065004", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals("1069005", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals("1069006", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 	}
 
 	@Test
